Loading older comments gives up after a single request. When the connection drops briefly, the reply comes back empty or the parse returns nothing, and the screen is told "error" straight away. The user then has to trigger the load again by hand, although a second try moments later would very likely have worked. Network and server failures while paging back should be retried a small number of times, with a growing pause, before "error" is reported. The "no more comments" answer is final and must still end the load at once.

Today `run` builds one request URL from `activity.userId` and the `cid` cursor, calls `WeiBoCommentActivity.fetch` once and decides everything from that single reply. An empty reply sets `loadFailed` as a network error. A `null` from `parseComments` sets it as a server error. Any exception caught around the block sets it too. After that, `loadFailed` and the exact reply text choose the message. The parsed list goes out with what 1, `"{\"count\":\"0\"}"` gives `"error_over"` with what 513, and everything else gives `"error"` with what 1. One failed request ends the job.

That is harsh on a mobile client. Failures on the network side are often short, and this job already runs on its own thread, since the activity starts it with `new Thread(...).start()`. So it can afford to wait a moment and ask again without blocking the UI. Right now a hiccup that lasts less than a second turns into an error message and a manual reload.

I move the single-request logic into its own method, `loadOnce(urlStr)`. It clears `rawResponse`, fetches, parses, sets `loadFailed` exactly as before (empty text or a null parse both mean failure, any exception means failure) and returns the parsed list or null. `run` calls it in a loop of up to `MAX_ATTEMPTS` tries. The loop stops as soon as a try succeeds, or as soon as the reply is the end-of-data answer, because asking again cannot make older comments appear. Between tries, `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow after each failure. No sleep follows the last try.

Clearing `rawResponse` at the start of every try matters. Without it, a fetch that throws on a later try would leave the text from the earlier reply in place. That stale text could then be taken for the current one, although it could never be an end-of-data answer, because that reply stops the loop before any later try. With the reset, a thrown fetch leaves `""`, which is what the old single request also left.

The end-of-data test is now needed in two places: inside the loop to stop retrying, and afterwards to pick the message. So I pull it into `isEndOfData()`. I write it as `"{\"count\":\"0\"}".equals(activity.rawResponse)`, which reads the same for every non-null reply. It also keeps the retry loop from throwing outside any try block if `fetch` ever hands back null. That case is an ordinary failure inside `loadOnce`, because the `equals("")` call there throws and is caught. The literal and the what/arg/obj values of every message stay exactly as they are. What 513 and `"error_over"` still mean end of data, and `"error"` still goes out with what 1.

I could wrap the whole old try block in a loop inside `run` instead of splitting it out. But then the loop body would repeat the URL building and the `fetching` flag on every pass, and `run` would become hard to follow. Building the URL once and setting `fetching = true` once before the loop keeps the old order. The flag is raised before the first request, and this method still never clears it. The activity probably relies on it staying raised while the load is in flight, and that is still true across the retries. Those lines cannot throw, so moving them out of the try changes nothing.

I also considered retrying inside `fetch` itself. That would change behaviour for every other caller of that static helper, and it could not tell a server error (null parse) from a good reply. Only this loader knows how to read the reply, so the retry belongs here.

An interrupt during a pause should not be swallowed. `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops with the last failure still recorded, and `"error"` is sent as before. The thread is not left hanging, and the UI still hears about the outcome.

Here are two examples with three tries and a 1000 ms base delay. First, the first two fetches come back `""` and the third returns valid comment JSON. The present code sends `obtainMessage(1, 1, 1, "error")` after the first reply. The new code sleeps 1000 ms, tries again, sleeps 2000 ms, parses the third reply and sends `obtainMessage(1, 1, 1, blogList)`. Second, the first reply is `{"count":"0"}` and `parseComments` yields null for it. Both old and new send what 513 with `"error_over"` right away, and the new code does not sleep at all. When all three tries fail, the user waits about three extra seconds plus the request times, and then gets the same `"error"` message as today.

The precondition that `comments` is not empty is unchanged, because the `cid` lookup still comes first and outside the retries. The javadoc on `run` and the class comment gain a sentence about the retries, so that neither describes a single request any more. The comment that sat on the empty-text check moves with that logic to `loadOnce`.

A test should fake `fetch` to return `""` a set number of times before a good reply. It should check that the list arrives with what 1 when the good reply comes within the limit, and that `"error"` arrives when it does not. It should check that an end-of-data reply is fetched exactly once and yields what 513. Finally, interrupting the thread during a pause should produce `"error"` with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Background job that fetches comments older than the last loaded one and posts the outcome to
  * commentHandler. It stores the reply in rawResponse, parses it with parseComments, and sets
  * loadFailed from the result. loadFailed and the exact reply text then choose the message: the
- * parsed list on success, "error_over" with what 513 at the end of data, or "error".
+ * parsed list on success, "error_over" with what 513 at the end of data, or "error". Network and
+ * server failures are retried up to MAX_ATTEMPTS times with a growing pause before "error" is
+ * sent; the end-of-data reply is final and never retried.
  */
 package com.valratec.eduesfg;
 
@@ -17,9 +19,15 @@
         this.activity = activity;
     }
 
+    /** How many requests are made before a network or server failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The last comment's id becomes the cid cursor, so comments must be non-empty or
-     * get(size - 1) throws.
+     * get(size - 1) throws. A failed request is retried, but only for network and server
+     * failures; an interrupt during a pause ends the retries with the last failure.
      */
     public final void run() {
         /**
@@ -30,45 +38,28 @@
                         .getCommentId();
         String urlStr = "";
         List blogList = null;
-        try {
+        // 获取文本信息
+        activity.rawResponse = "";
 
-            // 获取文本信息
-            activity.rawResponse = "";
-
-            // fetching is set true before the request; nothing in this method clears it.
-            activity.fetching = true;
-            // Requests up to 10 comments for userId that are older than cid.
-            urlStr = "http://www.learnhub.example/webservice/sns.ashx?type=myownoldcomment&userid="
-                    + activity.userId + "&cid=" + cid + "&count=10";
-            // 获取返回值
-            activity.rawResponse = WeiBoCommentActivity.fetch(urlStr);
-            // Empty text counts as a network failure and a null parse result as a server failure;
-            // both set loadFailed.
-            if (!activity.rawResponse.equals("")) {
-                // 解析返回值
-                blogList = WeiBoCommentActivity.parseComments(activity.rawResponse);
-                // 成功获取微博
-                if (blogList != null) {
-                    activity.loadFailed = false;
-                }
-                // 服务器错误
-                else {
-                    activity.loadFailed = true;
-                }
+        // fetching is set true before the first request; nothing in this method clears it.
+        activity.fetching = true;
+        // Requests up to 10 comments for userId that are older than cid.
+        urlStr = "http://www.learnhub.example/webservice/sns.ashx?type=myownoldcomment&userid="
+                + activity.userId + "&cid=" + cid + "&count=10";
+        // 失败重试; the end-of-data reply stops the loop at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            blogList = loadOnce(urlStr);
+            if (!activity.loadFailed || isEndOfData()) {
+                break;
             }
-            // 网络错误
-            else {
-                activity.loadFailed = true;
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
             }
-        }
-        // 其他错误
-        catch (Exception e) {
-            activity.loadFailed = true;
         }
         // 错误
         if (activity.loadFailed) {
             // 加载完毕
-            if (activity.rawResponse.equals("{\"count\":\"0\"}")) {
+            if (isEndOfData()) {
 
                 Message msg =
                         activity.commentHandler.obtainMessage(1, 1, 1, "error_over");
@@ -94,5 +85,48 @@
         }
     }
 
+    /**
+     * Makes one request. Empty text counts as a network failure and a null parse result as a
+     * server failure; both, like any exception, set loadFailed.
+     */
+    private List loadOnce(String urlStr) {
+        List blogList = null;
+        try {
+            activity.rawResponse = "";
+            // 获取返回值
+            activity.rawResponse = WeiBoCommentActivity.fetch(urlStr);
+            if (!activity.rawResponse.equals("")) {
+                // 解析返回值
+                blogList = WeiBoCommentActivity.parseComments(activity.rawResponse);
+                activity.loadFailed = blogList == null;
+            }
+            // 网络错误
+            else {
+                activity.loadFailed = true;
+            }
+        }
+        // 其他错误
+        catch (Exception e) {
+            activity.loadFailed = true;
+        }
+        return blogList;
+    }
+
+    /** True when the last reply is the server's answer that no older comments remain. */
+    private boolean isEndOfData() {
+        return "{\"count\":\"0\"}".equals(activity.rawResponse);
+    }
+
+    /** Pauses before the next attempt; returns false if the thread is interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     final WeiBoCommentActivity activity;
 }
